The edit menu always offers every action, whether or not a node is selected. With no selection, tapping text, note, add subtopic, add sibling or delete still logs the feature as used and hands the request on. Text editing even passes an empty node to the UI controller and then forces focus and the keyboard. The node actions should be unavailable while nothing is selected, and tapping them then should do nothing and record nothing. The menu's owner calls `updateButtonStates()` when the selection changes. Background colour stays available as it is.

The menu builds six buttons. Each click handler logs an analytics label and then forwards to the map activity or its UI controller, so the menu itself decides nothing. None of the handlers asks whether anything is selected. `editNodeText` shows the problem most plainly: it reads `mMenuBridge.getSelectedNode()` and passes the result to the UI controller's `editNodeText` without checking it. It then calls `forceFocus` and `forceShowIMM` whatever came back. With no selection, the user probably gets a keyboard and nothing to type into.

The other handlers have the same gap, one step removed. `addSubNode`, `addSiblingNode`, `removeNode` and `editNodeNotes` all act on "the current node" through the activity or the `UI_NOTE` command. The activity probably copes with an empty selection in some way. The menu still logs `FEATURE_UI_ADD_SUB_TOPIC`, `FEATURE_UI_DELETE_TOPIC` and the rest as if the feature had been used, so the analytics count taps that did nothing. The buttons also look the same with and without a selection, so the menu offers actions that have no target.

I want two things. First, a public way to set the five node-dependent buttons to enabled or disabled from the bridge's current selection, which the menu's owner calls when the selection changes. Second, a guard in each of those five handlers, so a tap that gets through with no selection is a silent no-op. The guard also refreshes the button states, so a button left enabled by mistake greys itself out.

Only `getSelectedNode() != null` is needed to tell whether something is selected. The bridge already exposes that call, and the menu already relies on it in `editNodeText`. I put the test in a small `hasSelectedNode` helper. A second helper, `ensureSelection`, returns true when there is a selection. Otherwise it calls `updateButtonStates` and returns false. Each guarded handler starts with `if (!ensureSelection()) return;` in the file's braced style. This keeps the existing order inside each handler when a node is selected: the label is logged first, then the activity or controller is called.

I also considered guarding only in the handlers and not touching the buttons. That fixes the null hand-off and the analytics, but the user still sees five live-looking buttons that do nothing, which feels broken. The other way round, disabling buttons without guarding the handlers, depends on `LabeledImageButton` not dispatching clicks while disabled. It is a View, so `setEnabled` exists on it. Whether a disabled compound button swallows every click path, and whether it greys out visibly, depends on its own drawables and layout. That is probably fine but still has to be checked. Doing both keeps the behaviour right even if the visual state lags.

I do not call `updateButtonStates` from the constructor. The menu is built inside its manager's constructor and handed the bridge there. Asking the bridge for the selection at that moment may reach an activity or map view that is not ready yet. Leaving the buttons enabled at construction keeps today's start-up behaviour, and the handler guards keep a premature tap harmless. The first real selection change from the owner sets the proper state.

Background colour is deliberately left out. Its Javadoc says choosing the colour is left entirely to the activity, and the menu cannot tell whether that colour belongs to a node or to the whole map. Disabling it on a guess could take away a working feature. `onBackgroundColorClick` stays as it is, and `setNodeButtonsEnabled` touches only the text, note, subnode, sibling and remove buttons.

Here is an example. With no node selected, a tap on delete today logs `FEATURE_UI_DELETE_TOPIC` and calls `onRemoveButtonClick()`. With the guard, `ensureSelection` sees `getSelectedNode()` return null and disables the five node buttons. No label is logged and the activity is not called. A tap on edit text with no selection today logs `FEATURE_UI_EDIT_TEXT`, calls the controller's `editNodeText(null)`, and then `forceFocus` and `forceShowIMM`. Afterwards none of these happen. With a node selected, both taps behave exactly as now, and `updateButtonStates` leaves all five buttons enabled.

`editNodeText` is public, and other code may call it to start editing. Its behaviour changes visibly for callers in one case only: with no selection it now returns without logging or touching the UI controller. That is the point of the change, but its Javadoc needs a sentence saying so. The file header also needs amending. It says each click handler first logs a label and then delegates, which is no longer true when a handler gives up. It should also say that every button except background colour needs a selection. The comment in `addSubNode` about the label being logged before the activity call stays true, and I add that a handler that gives up logs nothing.

`updateButtonStates` is the only new public name. The owner of the menu has to call it on selection changes, and wiring that in happens where the menu is managed, not here. Until then the guards alone already stop the null hand-off and the false analytics. `getEditMenu()` on the bridge and the manager's construction with `(mMenuBridge, context)` work unchanged, because the constructor signature and the existing public method stay as they are.

A test should pin down the following. With a bridge whose `getSelectedNode()` returns null, clicking each of the five node buttons leads to no analytics label and no activity or controller call, and leaves those five buttons disabled. Background colour still logs and calls `chooseBackgroundColor`. With a non-null selection, each handler logs its label and calls the same activity or controller method as before. `updateButtonStates` should flip the five buttons both ways as the selection goes from null to non-null and back.

@@ -1,9 +1,11 @@
 /*
  * Builds six labelled buttons for editing the map: add sibling, add subnode, delete, edit text,
- * edit note and background colour. Each click handler first logs an analytics label and then
- * delegates to the map activity or its UI controller. The menu therefore holds no editing logic of
- * its own. Display order is set by the add calls at the end of the constructor, not by the order
- * the buttons are created.
+ * edit note and background colour. Each click handler that goes ahead first logs an analytics
+ * label and then delegates to the map activity or its UI controller. The menu therefore holds no
+ * editing logic of its own. Display order is set by the add calls at the end of the constructor,
+ * not by the order the buttons are created. Every button except background colour acts on the
+ * selected node: updateButtonStates disables those buttons while the bridge reports no selection,
+ * and their handlers then do nothing and log nothing.
  */
 package com.prilenex.android.mapping.views.menu;
 
@@ -91,12 +93,19 @@
     }
 
     private void addSubNode() {
+        if (!ensureSelection()) {
+            return;
+        }
         Analytics.logLabel(Analytics.Label.FEATURE_UI_ADD_SUB_TOPIC);
-        // In every handler here the label is logged before the activity call.
+        // In every handler here the label is logged before the activity call; a handler that
+        // gives up for lack of a selected node logs nothing.
         mMenuBridge.getMapActivity().onAddButtonClick();
     }
 
     private void addSiblingNode() {
+        if (!ensureSelection()) {
+            return;
+        }
         Analytics.logLabel(Analytics.Label.FEATURE_UI_ADD_TOPIC);
         // A sibling is added by calling the activity's long-press handler rather than a dedicated
         // add method, so changes to that handler also change this button.
@@ -104,6 +113,9 @@
     }
 
     private void removeNode() {
+        if (!ensureSelection()) {
+            return;
+        }
         Analytics.logLabel(Analytics.Label.FEATURE_UI_DELETE_TOPIC);
         mMenuBridge.getMapActivity().onRemoveButtonClick();
     }
@@ -111,9 +123,13 @@
     /**
      * Public, unlike the other handlers, so other code can start text editing. Editing starts on
      * the bridge's selected node, and only then are forceFocus and forceShowIMM called, in that
-     * order.
+     * order. If the bridge reports no selected node, nothing is logged, the UI controller is not
+     * called, and the node buttons are refreshed instead.
      */
     public void editNodeText() {
+        if (!ensureSelection()) {
+            return;
+        }
         Analytics.logLabel(Analytics.Label.FEATURE_UI_EDIT_TEXT);
         // The node comes from the bridge, not from the activity.
         mMenuBridge.getMapActivity().getUIController().editNodeText(mMenuBridge.getSelectedNode());
@@ -126,6 +142,9 @@
      * MapViewKeyListener, rather than calling an editor method directly.
      */
     private void editNodeNotes() {
+        if (!ensureSelection()) {
+            return;
+        }
         Analytics.logLabel(Analytics.Label.FEATURE_UI_EDIT_NOTE);
         // UI command for editing the node note
         mMenuBridge.getMapActivity().getUIController().doUICommand(MapViewKeyListener.UI_NOTE);
@@ -138,4 +157,38 @@
         Analytics.logLabel(Analytics.Label.FEATURE_UI_EDIT_BACKGROUND);
         mMenuBridge.getMapActivity().chooseBackgroundColor();
     }
+
+    /**
+     * Enables the buttons that act on a node when the bridge reports a selected node, and disables
+     * them otherwise. The background colour button is left as it is, since choosing the colour is
+     * left to the activity. Call this whenever the selection changes so the menu does not offer
+     * actions that have nothing to act on.
+     */
+    public void updateButtonStates() {
+        setNodeButtonsEnabled(hasSelectedNode());
+    }
+
+    /**
+     * Returns true when a node is selected. Otherwise refreshes the button states, so a button
+     * left enabled catches up, and returns false so the calling handler can skip its action.
+     */
+    private boolean ensureSelection() {
+        if (hasSelectedNode()) {
+            return true;
+        }
+        updateButtonStates();
+        return false;
+    }
+
+    private boolean hasSelectedNode() {
+        return mMenuBridge.getSelectedNode() != null;
+    }
+
+    private void setNodeButtonsEnabled(final boolean enabled) {
+        mTextButton.setEnabled(enabled);
+        mNotesButton.setEnabled(enabled);
+        mAddSubnodeButton.setEnabled(enabled);
+        mAddSiblingButton.setEnabled(enabled);
+        mRemoveButton.setEnabled(enabled);
+    }
 }
